When a request on the "my" screens fails, the screen gets only a status and a message on errorResponse and cannot tell which call went wrong. A failed getMe looks exactly like a failed getGoldInfo, and a 406 answer to getURL gives no signal at all.

Screens should be able to see which requests are currently failed, with status and message, the getURL 406 included. Failures arriving close together must not hide one another, and a request should stop counting as failed once it succeeds. What errorResponse and the result fields deliver today must stay unchanged.

Every request method in MyViewModel has the same shape: it launches a coroutine, calls the repository, posts the result to its own field, and on a Throwable builds a two-element list for errorResponse. The success side is specific to the request, because each method has its own LiveData. The failure side is not, because all methods write the same kind of list into one shared field and nothing in that list says where it came from.

That matters because one screen makes many of these calls. MyDataOverViewFragment uses eight of the methods, among them getGoldInfo, getMe and getPromotionAnalysis. If one of them fails, the fragment can show a message, but it cannot mark the matching part of the screen as out of date or offer a retry for that part alone. The result fields do not help either, since a failure leaves the previous value in place.

getURL has a sharper form of the same gap. Its catch block drops a 406 before anything is posted, so neither urlResponse nor errorResponse changes. Keeping 406 off errorResponse looks deliberate, since the code comments on it, and I leave that alone. But a caller that waits for the URL then has no way to learn that the call has ended.

The smallest idea is to add the request's name as a third element of the errorResponse list. I reject it because the list is positional and belongs to the base class, so other view models and observers probably rely on its present form. It would not help with 406 either, which must stay off that field.

The next idea is a second LiveData that carries a single failure with its request. Its weakness is postValue, which keeps only the last value posted before the main thread runs. With no network, several requests probably fail at nearly the same moment, and all but the last could disappear. That is exactly the situation in which a screen needs to know about each of them.

So I publish state rather than single events. failedRequests holds a map from Request to the familiar status and message list, and every posted value is a full copy of all current failures. If two posts collapse into one, the surviving map still contains both entries. An observer that attaches later also gets the correct current picture. The keys are an enum with one entry per request method, so a typing mistake in a key does not compile.

A state needs a way back. After a successful answer each method calls clearFailure with its own key, which removes the entry. It posts a new map only when there was an entry to remove, so an ordinary success on a healthy screen does not wake the observers of failedRequests. If two calls of one method overlap, the one that completes last decides, which matches how the result fields already behave.

Take getMe answered with HTTP 401 and an error body that errorResult turns into status 401 and msg "expired". Under the present lines errorResponse receives ["401", "expired"] and that is all. Under the new lines errorResponse receives the same list, and failedRequests receives a map in which Request.ME points to that list. If getGoldInfo then fails without an HTTP answer, the next map holds both ME and GOLD_INFO, the latter with whatever failure(t) returns. When getMe later succeeds, only GOLD_INFO remains.

Now take getURL answered with 406. Today nothing is posted anywhere. Afterwards failedRequests holds Request.URL with "406" as the status, and errorResponse is still not touched. For the message I use the text of the HTTP status line through t.message(), which may be empty. I do not call errorResult there, because the present getURL never parses the body of a 406, and a body in an unexpected format could raise an exception where there is none today.

The recording has to happen in every catch block, and those blocks are copies of one another apart from getURL's extra check. Adding the same bookkeeping to each copy would make them longer and easier to get out of step. I therefore move the common part into reportFailure, which builds the list as before, records it and posts it to errorResponse. Each method keeps its own launch, its try and its success line, so what remains in it is only what differs between requests.

The coroutines in ioScope probably run on several threads, so the map behind failedRequests needs protection. recordFailure and clearFailure both change it under a lock, and they also call postValue inside that lock. If the post happened outside, an older copy could be posted after a newer one and bring back a failure that has already been cleared. The copy made by toMap also matters, because observers read on the main thread while other requests may be changing the private map.

Within reportFailure I record first and post to errorResponse second. An observer of errorResponse that looks at failedRequests.value will then usually find the matching entry already there. It is not a strict guarantee when many posts overlap, so a screen that needs certainty should observe failedRequests itself. If errorResult throws, the exception leaves the catch block as it does now, and nothing is recorded.

Several comments become false and have to follow. The file header says that an observer cannot tell which request failed, the doc of getURL says that a 406 gives no signal at all, and the note in verifyPhoneCode says that only errorResponse changes on a failure. The remark in getPromotionAnalysis that a shown value cannot be cleared from the error alone should now point to failedRequests. The explanation of the one-shot error body moves along with the errorResult call.

Tests should pin down the two examples above, and that errorResponse gets the same list as before for an HTTP error and for an I/O error. They should also check that a success removes only its own key, that a success without an earlier failure posts no map, and that a 406 from getMe still reaches errorResponse. The collapsing of posts needs a case in which two requests fail before the main looper runs, with one delivered map that holds both keys. A rule that makes postValue run synchronously would hide that case, so it needs a test with a controlled looper.

@@ -3,7 +3,7 @@
  * prepared RequestBody to one method, which forwards it unchanged to the matching MainRepository
  * function and publishes the answer on the LiveData field paired with it. Failures from every
  * method go to the one errorResponse inherited from BaseViewModel. The posted list carries only a
- * status and a message, so an observer cannot tell from it which request failed. Values are
+ * status and a message; failedRequests tells which requests have failed. Values are
  * delivered with postValue, so if several results are posted to one LiveData before the main
  * thread runs, only the last is kept.
  */
@@ -30,8 +30,15 @@
  * success, or through the shared errorResponse on a failure: an HTTP error as its status and msg,
  * a request with no HTTP answer as status "-1" (BaseViewModel.failure). Calls are neither deduplicated
  * nor cancelled, so two overlapping calls of one method both post, in the order they complete.
+ * A failure is also kept in failedRequests until the same request succeeds.
  */
 class MyViewModel : BaseViewModel() {
+
+    /** The keys of failedRequests, one for each request method. */
+    enum class Request {
+        URL, GOLD_INFO, ME, PERSONAL_SUMMARY, PERSONAL_ANALYSIS, PROMOTION_ANALYSIS,
+        UPDATE_USER, PHONE_CODE, VERIFY_PHONE_CODE, VIP_DETAIL_INFO, PROMOTION_INFO
+    }
 
     /**
      * Each field holds the latest successful result of exactly one method and is never cleared
@@ -55,9 +62,18 @@
     val urlResponse = MutableLiveData<URLResult>()
 
     /**
+     * The requests whose last completed call failed, each with its status and message in the list
+     * form of errorResponse. Every posted map is a complete copy, so no failure is lost when
+     * several are posted before the main thread runs.
+     */
+    val failedRequests = MutableLiveData<Map<Request, List<String>>>()
+
+    // The state behind failedRequests; used only under its own lock, as requests run in parallel.
+    private val failures = mutableMapOf<Request, List<String>>()
+
+    /**
      * Unlike every other method here, this one filters HTTP failures by code: a 406 answer posts
-     * to neither urlResponse nor errorResponse, so an observer waiting on this call gets no signal
-     * at all.
+     * to neither urlResponse nor errorResponse and shows up in failedRequests only.
      */
     fun getURL(param: RequestBody) {
         ioScope.launch {
@@ -66,26 +82,13 @@
                 // postValue is the LiveData setter that may be called off the main thread; it
                 // hands the value over to the main thread, where observers run.
                 urlResponse.postValue(result)
-            } catch (t: Throwable) {
-                // An HTTP status failure reaches observers with its status; any other Throwable,
-                // such as an I/O error or a failure to parse the success body, as status "-1".
-                if (t is HttpException) {
-                    // HTTP 406 errors are not reported
-                    if (t.code() != 406) {
-                        // The error body is a one-shot stream: errorResult reads and closes it, so it
-                        // can be read only once per response.
-                        val errorResult = errorResult(t)
-                        // The list is positional: index 0 is the status as text and index 1 the
-                        // message, so a status of 401 with msg "expired" is posted as ["401",
-                        // "expired"].
-                        errorResponse.postValue(
-                            listOf(
-                                errorResult.status.toString(),
-                                errorResult.msg
-                            )
-                        )
-                    }
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.URL)
+            } catch (t: Throwable) {
+                // HTTP 406 errors are not reported on errorResponse. Their body stays unread, so
+                // the recorded message is the text of the HTTP status line.
+                if (t is HttpException && t.code() == 406) {
+                    recordFailure(Request.URL, listOf(t.code().toString(), t.message()))
+                } else reportFailure(Request.URL, t)
             }
         }
     }
@@ -97,17 +100,9 @@
                 // reaches errorResponse.
                 val result = MainRepository.getGoldInfo(param)
                 goldinfoResponse.postValue(result)
-            } catch (t: Throwable) {
-                // The is-check smart-casts t, so errorResult receives it as an HttpException.
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.GOLD_INFO)
+            } catch (t: Throwable) {
+                reportFailure(Request.GOLD_INFO, t)
             }
         }
     }
@@ -117,16 +112,9 @@
             try {
                 val result = MainRepository.getMe(param)
                 meResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.ME)
+            } catch (t: Throwable) {
+                reportFailure(Request.ME, t)
             }
         }
     }
@@ -138,16 +126,9 @@
                 // requests, so a screen showing both may see one of them updated before the other.
                 val result = MainRepository.getPersonalSummary(param)
                 personalSummaryResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.PERSONAL_SUMMARY)
+            } catch (t: Throwable) {
+                reportFailure(Request.PERSONAL_SUMMARY, t)
             }
         }
     }
@@ -157,16 +138,9 @@
             try {
                 val result = MainRepository.getPersonalAnalysis(param)
                 personalAnalysisResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.PERSONAL_ANALYSIS)
+            } catch (t: Throwable) {
+                reportFailure(Request.PERSONAL_ANALYSIS, t)
             }
         }
     }
@@ -175,20 +149,13 @@
         ioScope.launch {
             try {
                 // Only a success replaces promotionAnalysisResponse; after a failure it still
-                // holds the previous answer, so an observer cannot clear a shown value from the
-                // error alone.
+                // holds the previous answer, so an observer that wants to clear a shown value has
+                // to look at failedRequests.
                 val result = MainRepository.getPromotionAnalysis(param)
                 promotionAnalysisResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.PROMOTION_ANALYSIS)
+            } catch (t: Throwable) {
+                reportFailure(Request.PROMOTION_ANALYSIS, t)
             }
         }
     }
@@ -200,16 +167,9 @@
                 // posted and shows the old data until getMe is called again.
                 val result = MainRepository.updateUser(param)
                 updateUserResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.UPDATE_USER)
+            } catch (t: Throwable) {
+                reportFailure(Request.UPDATE_USER, t)
             }
         }
     }
@@ -223,16 +183,9 @@
             try {
                 val result = MainRepository.getPhoneCode(param)
                 phoneCodeResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.PHONE_CODE)
+            } catch (t: Throwable) {
+                reportFailure(Request.PHONE_CODE, t)
             }
         }
     }
@@ -242,19 +195,12 @@
             try {
                 val result = MainRepository.verifyPhoneCode(param)
                 // On success the verification result lands in verifyphoneCodeResponse as a
-                // MeResult; on failure only errorResponse changes, so that field keeps any earlier
-                // success.
+                // MeResult; on failure only errorResponse and failedRequests change, so that field
+                // keeps any earlier success.
                 verifyphoneCodeResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.VERIFY_PHONE_CODE)
+            } catch (t: Throwable) {
+                reportFailure(Request.VERIFY_PHONE_CODE, t)
             }
         }
     }
@@ -266,16 +212,9 @@
                 // field use other capitalisation; the call still maps one to one.
                 val result = MainRepository.getVIPDetailInfo(param)
                 vipdetailinfoResponse.postValue(result)
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
+                clearFailure(Request.VIP_DETAIL_INFO)
+            } catch (t: Throwable) {
+                reportFailure(Request.VIP_DETAIL_INFO, t)
             }
         }
     }
@@ -285,19 +224,36 @@
             try {
                 val result = MainRepository.getPromotionInfo(param)
                 promotioninfoResponse.postValue(result)
-            } catch (t: Throwable) {
-                // A non-HTTP failure takes the else branch and is shaped by failure(t), so
-                // observers get the same list form as for an HTTP error.
-                if (t is HttpException) {
-                    val errorResult = errorResult(t)
-                    errorResponse.postValue(
-                        listOf(
-                            errorResult.status.toString(),
-                            errorResult.msg
-                        )
-                    )
-                } else errorResponse.postValue(failure(t))
-            }
+                clearFailure(Request.PROMOTION_INFO)
+            } catch (t: Throwable) {
+                reportFailure(Request.PROMOTION_INFO, t)
+            }
+        }
+    }
+
+    /** Records the failure under its request, then posts the same list to errorResponse. */
+    private fun reportFailure(request: Request, t: Throwable) {
+        val error = if (t is HttpException) {
+            // The error body is a one-shot stream, so errorResult is called once per response.
+            val errorResult = errorResult(t)
+            // The list is positional: the status as text, then the message.
+            listOf(errorResult.status.toString(), errorResult.msg)
+        } else failure(t)
+        recordFailure(request, error)
+        errorResponse.postValue(error)
+    }
+
+    // Posting under the lock keeps the posted maps in the order in which the state changed.
+    private fun recordFailure(request: Request, error: List<String>) {
+        synchronized(failures) {
+            failures[request] = error
+            failedRequests.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) failedRequests.postValue(failures.toMap())
         }
     }
 }
